After a list is set, the counter always starts at its first entry, and only plus and minus clicks move it on together with its text and buttons. Let callers jump straight to a given entry, for example a saved choice, and tell them when the list lacks it.

A counter holds three pieces of state that must agree: position, the text in value, and the enabled state of the two buttons. A click keeps them together, because it moves position by one, shows entries[position] and then calls updateButtons. setList offers no choice of starting point: it calls updateButtons(0) and sets position to 0. A screen that wants to reopen on an earlier choice therefore has to assign position, write the text and call updateButtons itself, and if it forgets one of these, the view contradicts itself.

I add a function, showEntry, that takes an entry and performs those three steps in the same order as a click. I prefer taking the entry over taking an index, because a caller restoring a choice more likely holds the value than its place in the list, and an index would need a range check as well. I also leave setList alone. It does not write to value today, and current callers may set the text themselves, so changing that would alter what they see.

Take the entries 1, 2, 3, 4, 5 with 4 as the saved choice. At present setList leaves position at 0, and the user needs three plus clicks to get to 4. With the new function, showEntry(4) finds index 3, sets position to 3, shows "4", calls updateButtons(3) and returns true. For showEntry(9), indexOf gives -1, so the function returns false before it touches anything. An empty list takes the same path.

The lookup relies on equals and picks the first match if the list has duplicates. That suits IntegerCounterView, but for ProductUnitCounterView I still have to check that ProductVariantsItem compares by content. Both subclasses override updateButtons, and they receive the new index just as they do after a click. A test should pin down position, text and button state for a first, middle and last entry, and show that an unknown entry returns false and changes nothing.

@@ -3,6 +3,7 @@
  * the list. Both constructors inflate the same layout and wire identical click handlers: each
  * click moves position by one, shows entries[position] via toString, then calls updateButtons so
  * the button at each end is disabled. setList stores the list and resets position to 0.
+ * showEntry jumps straight to a given entry and refreshes the text and the buttons as a click does.
  */
 package app.ui.views
 
@@ -83,4 +84,18 @@
         updateButtons(0)
         this.position = 0
     }
+
+    // Jumps to the first entry equal to the given one, for example to restore an earlier choice.
+    // Returns false and leaves the view as it is when the list has no such entry.
+    fun showEntry(entry: T): Boolean {
+        val index = entries.indexOf(entry)
+        if (index == -1) {
+            return false
+        }
+        position = index
+        value?.text = entries[position].toString()
+        // Same order as in the click handlers: position and text first, then the buttons.
+        updateButtons(position)
+        return true
+    }
 }
